The SDK is meant to let an app plug in its own ad source implementation for a platform type. Dynamic config checks for such classes, but there is no public way to supply one, so every dynamically configured platform falls through to the loader factory and can end up as a fallback source.

Integrators need a supported way to register, check and remove a custom implementation for a platform type before SDK start-up. Platform type matching should ignore case, like the enabled-source bookkeeping does. Bad classes should be rejected at registration, not fail silently during initialisation.

Today `SourceManager` keeps a static `adSourceClasses` map whose comment says it holds sources registered directly by class. `checkDynamicIds` consults it for every dynamic config entry. If the map knows the key, the entry goes through `registerMappedSource`, which instantiates the class with `newInstance`. Otherwise it goes through `addSourceIfValid`, which asks `AdComponentLoaderFactory` and falls back to a `FallbackAdSource` when nothing is found. Nothing in the file ever writes to the map. As far as I can tell the mapped path is unreachable, and an app that ships its own `AdSource` subclass has no way to make the SDK use it.

The fix is a small public registration surface on the class itself. A static method takes a platform type and a class and stores it. A matching method removes a registration. A query reports whether a type has a class. These are static because registration has to happen before `SceneAdSdk` builds the singleton and calls `checkDynamicIds`, which is when the map is read. Putting them on the instance would force callers to wait for `buildInstance`, and by then the dynamic pass may already have run.

Case handling needs a decision. `enabledSources` stores types upper-cased (`type.toUpperCase()` in both `addSourceIfValid` and `registerMappedSource`), and `checkDynamicIds` compares config keys against that set. So upper-case is already the file's canonical form for a platform type. If registration kept the caller's spelling, a class registered as "Dyn" would miss a config whose platform arrives as "DYN". I normalise on the way in and on every lookup through one private helper, using the same `toUpperCase()` call the file already uses. That keeps the comparison consistent with `enabledSources`.

There is also a mismatch inside `checkDynamicIds`. The branch test asks the map about `key`, but `registerMappedSource` is then called with `idConfig.platform` and looks that value up again. If the two ever differed, the branch would be taken and `registerMappedSource` would throw its `IllegalArgumentException` for a missing class. Key and platform probably agree up to case in real configs, but I would rather not depend on it. I make the branch test look up `idConfig.platform`, the same value the mapped path resolves. The choice between the two paths then always agrees with what `registerMappedSource` will find. The `enabledSources.contains(key)` skip above it stays as it is. Since the map has been empty until now, this change cannot alter any existing behaviour.

Both lookups go through a helper that returns null for a null type instead of calling into the map. That matters because I am switching the map to a `ConcurrentHashMap`. An app will typically register from its `Application` setup, while `checkDynamicIds` may run later on another thread, probably after config is fetched. A plain `HashMap` written on one thread and read on another has no visibility guarantee. `ConcurrentHashMap` rejects null keys, though, and `idConfig.platform` or a config key could conceivably be null. With the old `HashMap`, `get(null)` simply returned null and `registerMappedSource` threw its "class missing" exception. With the null guard, a null platform still yields no class. `checkDynamicIds` then takes the `addSourceIfValid` path, exactly as it does today for everything.

I also want registration to fail early on classes that `registerMappedSource` could never build. That method catches any exception from `newInstance`, logs a warning and registers nothing. A bad class would only show up as a missing source at runtime. Registration therefore rejects an empty type, a null class, interfaces and abstract classes, and classes without a public no-argument constructor. Each of these throws an `IllegalArgumentException`. I considered trying `newInstance` once at registration, but that would run an `AdSource` constructor with side effects before the SDK has a context. Checking modifiers and `getConstructor()` covers the same failures without creating anything. That needs `java.lang.reflect.Modifier` and `java.util.concurrent.ConcurrentHashMap` as new imports.

Unregistering only removes the mapping. An `AdSource` already placed in `sourceMap` by an earlier `checkDynamicIds` stays there, and the javadoc says so. Pulling live sources out of the map would be a separate, riskier feature, since `AdLoaderFactory` fetches sources by platform through `getAdSource`. An empty type is ignored on unregister rather than rejected, so cleanup code can call it without guards. Registering the same type twice replaces the earlier class, as a map `put` does.

Consider a config entry with key "DYN", platform "Dyn" and appId "1", when no loader exists for it. Under the present lines the map is empty, so the entry goes to `addSourceIfValid`. `anyEmpty` returns false for the single id. `generateTargetAdSource` finds nothing and stores a `FallbackAdSource("Dyn")`, and "DYN" is not added to `enabledSources`. After the change, with no registration, the result is identical: the helper returns null and the same fallback path runs. The test that expects "Dyn" to be a `FallbackAdSource` keeps passing.

Now suppose the app first registers a concrete class for "dyn". The map holds "DYN" mapped to that class. When `checkDynamicIds` meets the same entry, the lookup on "Dyn" normalises to "DYN" and finds the class, so `registerMappedSource("Dyn", ["1"])` runs. It resolves the class through the same helper, sees non-empty ids, instantiates it, and puts it into `sourceMap` under the instance's own `getSourceType()`. It also adds "DYN" to `enabledSources`. If the same entry shows up again, the existing `enabledSources.contains(key)` skip prevents a second instance.

Nothing else in the class needs to change. `initSources` still builds the statically configured sources from `SceneAdParams` and still registers `DefaultAdSource` through `registerSource`, which does not touch `adSourceClasses`. `buildInstance`, `getInstance`, `getAdSource` and `getAdSourceList` behave as before. The existing "class missing" exception in `registerMappedSource` is kept. The field comment is updated to say the map is keyed by upper-cased type and filled by the registration method.

Tests should pin down several things. Registering with mixed case and looking up with another case both work. An interface, an abstract class, or a class with only a private or argument-taking constructor is rejected with `IllegalArgumentException`. After registration, a dynamic config for that platform produces an instance of the registered class rather than a `FallbackAdSource`. Without registration the fallback behaviour is unchanged. Unregister makes the query report false again. Because the map is static and `SdkTestSupport` only resets `instance`, tests that register must unregister in teardown so later tests still see an empty map.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.deviceActivate.DeviceActivator;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SourceManager {
     private Map<String, AdSource> sourceMap;
@@ -32,8 +34,8 @@
     private final String[] preloadSourceTypes = {StringDecryptor.decrypt("")};
     private boolean preloaded = false;
 
-    // 通过反射类直接注册的渠道
-    private static final Map<String, Class<? extends AdSource>> adSourceClasses = new HashMap<>();
+    // 通过反射类直接注册的渠道，key 为大写的渠道类型，由 registerAdSourceClass 写入
+    private static final Map<String, Class<? extends AdSource>> adSourceClasses = new ConcurrentHashMap<>();
 
     private SourceManager(SceneAdParams params) {
         this.params = params;
@@ -57,6 +59,59 @@
             throw new RuntimeException(StringDecryptor.decrypt(""));
         }
         return instance;
+    }
+
+    /**
+     * 注册自定义广告渠道实现类，需在 SDK 初始化前调用。
+     * 动态配置中出现该渠道类型时，会直接实例化此类作为渠道，渠道类型不区分大小写。
+     *
+     * @param type  渠道类型
+     * @param clazz 渠道实现类，必须可实例化且带有 public 无参构造方法
+     */
+    public static void registerAdSourceClass(String type, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("ad source type must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("ad source class must not be null");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is not instantiable");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-arg constructor");
+        }
+        adSourceClasses.put(normalizeType(type), clazz);
+    }
+
+    /**
+     * 取消注册自定义广告渠道实现类，已经创建的渠道实例不受影响
+     */
+    public static void unregisterAdSourceClass(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        adSourceClasses.remove(normalizeType(type));
+    }
+
+    /**
+     * 是否已注册指定渠道类型的自定义实现类
+     */
+    public static boolean isAdSourceClassRegistered(String type) {
+        return findAdSourceClass(type) != null;
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.toUpperCase();
+    }
+
+    private static Class<? extends AdSource> findAdSourceClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        return adSourceClasses.get(normalizeType(type));
     }
 
     private void addIfEnabled(List<String> statAdComponentList, String adComponentName, String... ids) {
@@ -215,7 +270,7 @@
     }
 
     private void registerMappedSource(String type, String... ids) {
-        Class<? extends AdSource> clazz = adSourceClasses.get(type);
+        Class<? extends AdSource> clazz = findAdSourceClass(type);
         if (clazz == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
@@ -279,7 +334,7 @@
                 LogUtils.logd(StringDecryptor.decrypt(""), sbId.toString());
             }
 
-            if (adSourceClasses.containsKey(key)) {
+            if (findAdSourceClass(idConfig.platform) != null) {
                 LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 registerMappedSource(idConfig.platform, idsArray);
             } else {
